The cards for open slots in UserGridView always use one built-in orange, so a screen with a different colour scheme cannot make the grid match. Let callers read and set the base colour through a `placeholderColor` property. A new colour should reach open slots already on display, and its transparency should be respected. Grids that never set it must look exactly as they do today.

The tint of an open-slot card comes from two pieces: an alpha prefix chosen by position, and six RGB digits taken from the literal #fa8868. The literal sits inside the colour calculation itself, so nothing outside the view can influence it. The neighbouring showJoinIcon is already a public property that adjusts how placeholders look, so a public property beside it is the natural home for the colour. I give it the same #fa8868 as its initial value.

showJoinIcon is read only at bind time, and its comment says a change shows only on cards bound afterwards. Copying that for a colour would be awkward: a grid already on screen would keep the old tint until something else rebinds its cards. I therefore want the setter to notify the adapter about placeholder rows when the value really changes, and to return early when the same colour is assigned again. I take the positions from items, the list the adapter renders, instead of deriving a range from the sizes of the user and placeholder lists. Those sizes could probably run ahead of the rendered list if someone sets the colour while a new matching is being applied. Rebinding only placeholders also leaves the user cards alone.

The other decision is the alpha of the supplied colour. The present mask keeps only the RGB part, which is harmless for an opaque literal but would silently discard the transparency of a caller's colour. I prefer to multiply the two alphas, so the variation between cards survives and a translucent base makes every card proportionally fainter. The price is that a colour written without an alpha byte, such as 0x336699, comes out fully transparent. That matches how the platform reads colour ints, so I accept it.

Position 8, with its prefix of #8c, shows the effect. Today it always gives #8cfa8868. With the default base the alpha becomes 140 * 255 / 255, which is exactly 140, so the result is still #8cfa8868. With an opaque base of 0xff336699 it gives #8c336699. With 0x80336699 the alpha is 140 * 128 / 255, which integer division takes to 70, so the card gets #46336699. Because the default is opaque, the scaling is exact for every prefix and untouched grids keep their colours.

Setting the colour before any items exist loops over nothing, and the first bind then picks up the stored value. A test should pin the default result for a position or two, the opaque and translucent cases above, and that a change notifies placeholder positions only. It should also check that assigning the current colour again sends no notification. Only the property is new to callers; showJoinIcon keeps its bind-time behaviour, since widening that is a separate question.

@@ -89,6 +89,25 @@
      * Read only while a placeholder is bound, so a change shows on cards bound afterwards.
      */
     var showJoinIcon: Boolean = true
+
+    /**
+     * Base colour of the open-slot cards. Its alpha is scaled by each card's own alpha level, so a
+     * translucent colour makes every placeholder fainter. Unlike showJoinIcon, a change also
+     * rebinds the placeholders already on display.
+     */
+    var placeholderColor: Int = Color.parseColor("#fa8868")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions come from items because that is the list the adapter currently renders.
+            items.forEachIndexed { index, item ->
+                if (item is Item.PlaceholderItem) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
 
     private lateinit var binding: ViewUserGridBinding
     private val adapter: Adapter = Adapter()
@@ -428,8 +447,12 @@
             // Masking with 0xFFFFFF drops the alpha byte and %06X writes six uppercase hex digits.
             // With the alpha prefix this forms #AARRGGBB; for example, position 8 uses prefix
             // "#8c".
-            val rgb = String.format("%06X", 0xFFFFFF and Color.parseColor("#fa8868"))
-            return Color.parseColor(opaqueness + rgb)
+            val rgb = String.format("%06X", 0xFFFFFF and placeholderColor)
+            val color = Color.parseColor(opaqueness + rgb)
+            // The mask above dropped the alpha of placeholderColor, so it is applied here. An
+            // opaque base colour leaves the card's own alpha level unchanged.
+            val alpha = Color.alpha(color) * Color.alpha(placeholderColor) / 255
+            return (alpha shl 24) or (0xFFFFFF and color)
         }
 
     }
